A step row points at a subprocess through four columns (name, version, package, search flag) and at another step through three ref columns. Today each column can only be written, tested and checked for changes on its own. A caller that repoints a step and forgets one column leaves a mixed reference, and a caller that asks whether the reference changed must know every column name. Let callers of BpmStepEditVo set each of these two references as a whole, ask whether it is present, and ask whether any part changed. Existing accessors must keep working as they do.

The columns here are independent as far as the code goes. setRefStepName writes ref_step_name and nothing else, and setSubprocessSearchPkg writes subprocess_search_pkg and nothing else. Yet the names show that some columns only make sense together: a subprocess version without the matching subprocess name says nothing. In the mapping arrays subprocess_package and subprocess_search_pkg sit in slots 17 and 18, right after cat_items, away from the name and version in slots 13 and 14. That makes it easy to think of two columns where there are four.

The cost shows when a step is repointed. Suppose a row holds subprocess name "Approve", version "1", package "core" and search flag 1, and a caller wants it to point at "Review" with no fixed version or package. If the caller only calls setSubprocessName("Review"), the row now says "Review", "1", "core", 1, because a single-column setter has no reason to touch the other three. Nothing signals the mistake, and the stale version and package are saved with the new name.

With one operation for the whole reference, the same caller writes setSubprocess("Review", null, null, (byte)0). That passes all four values through the existing setters, so the version and package from the old target are overwritten rather than left behind. The compiler also helps, since an omitted part is a missing argument instead of a call that nobody notices is absent. The ref columns get the same treatment with setRefStep, which takes the process name, the process version and the step name.

I want these methods to delegate to the single-column setters rather than write to the base class directly. Then each column name is still spelled in one setter, and the byte column keeps going through setByteValue as it does now. Whatever dirty tracking the base class does on a write presumably happens exactly as it would for separate calls. I do not add a comparison that skips unchanged values, because that would make the combined call behave differently from the setters it stands for.

The change check has the same shape of problem. isFieldDirty answers for one name, trying it as passed and then in its database form. If only the search flag has changed since the flags were cleaned, isFieldDirty("SubprocessName") is false, and a caller that stops there misses the change. isSubprocessDirty asks about all four columns in turn and, in this example, gets false, false, false and true, so it returns true. I pass property names such as "SubprocessSearchPkg", because the second check maps from the property style to the column style.

For presence I let the name of the target decide: hasSubprocess looks at SubprocessName, and hasRefStep looks at RefStepName. Requiring a version as well would be a guess about the rules of the table, since an open version is probably legitimate, and the same goes for a ref step whose process name is left blank. Both methods go through isEmpty, so they share its idea of an empty value instead of introducing a second one. A row that has only a version and a package left over therefore reports no subprocess.

I considered a small value class holding the parts of a reference, but it would add a type for data that the row already holds, and callers would have to unpack it again. I also considered making setSubprocessName clear the other columns by itself. That would break callers who set the version first and the name second, which is perfectly valid with independent setters, so the old accessors stay untouched. A separate clearing method is tempting too, but I would have to decide which byte means that the search flag is unset, and these lines do not settle that. Passing the byte explicitly leaves the decision with the caller.

The combined setters take several strings in a row, so swapped arguments compile. To limit that risk I keep the parameters in slot order, which is also the order a reader meets in the mapping, and state this in the comments. Null arguments are handed on as they are. The combined write is a convenience and not a transaction: if a setter threw halfway, the earlier columns would already be written, just as with separate calls.

One thing still has to be checked. The two new dirty methods start with "is" and return boolean, so any code that inspects the class for bean properties would see two more of them. The names follow isFieldDirty, which is why I keep them. The comment at slot 17 should also record that the four subprocess columns belong together, since their split position is what hides it.

A test should fill all four subprocess columns, repoint the row with setSubprocess and read back every column, including the null ones. It should then clean the flags and change one column at a time, expecting isSubprocessDirty to be true for each and isRefStepDirty to stay false, and do the reverse for the three ref columns. For presence, a fresh row should report neither reference, a row with only a version should still report none, and setting the name should turn the answer to true.

@@ -6,6 +6,8 @@
  * generic string or byte accessors, so values are held by the base class and not in fields
  * declared here. getXvoFieldName and getDbFieldName translate between the two naming styles by
  * array index, so the three arrays must stay aligned and each loop bound must equal their length.
+ * The three ref columns and the four subprocess columns each form one reference; besides the
+ * single-column accessors there are methods that set, test and dirty-check each as a whole.
  */
 package com.dalvatec.xvo;
 
@@ -127,6 +129,8 @@
     // subprocess_package
     m_arrDbFldNames[17] = "subprocess_package";
     m_arrXvoFldNames[17] = "SubprocessPackage";
+    // Slots 17 and 18 belong with slots 13 and 14: the four columns together are one subprocess
+    // reference, which setSubprocess writes as a whole.
     m_arrXvoFldTypes[17] = 50135047;
 
     // subprocess_search_pkg
@@ -267,6 +271,27 @@
   }
 
   /**
+   * True when at least one of the three ref columns is dirty.
+   */
+  public boolean isRefStepDirty()
+  {
+    return(isFieldDirty("RefProcName")
+        || isFieldDirty("RefProcVersion")
+        || isFieldDirty("RefStepName"));
+  }
+
+  /**
+   * True when at least one of the four subprocess columns is dirty.
+   */
+  public boolean isSubprocessDirty()
+  {
+    return(isFieldDirty("SubprocessName")
+        || isFieldDirty("SubprocessVersion")
+        || isFieldDirty("SubprocessPackage")
+        || isFieldDirty("SubprocessSearchPkg"));
+  }
+
+  /**
    * A field counts as dirty if either the name as passed or its database name from getDbFieldName
    * is flagged. The second check runs only when the first one is false.
    */
@@ -409,6 +434,25 @@
     super.setStringValue("ref_step_name", value);
   }
 
+  /**
+   * The step name alone decides; a process name or version without it does not count.
+   */
+  public boolean hasRefStep()
+  {
+    return(!isEmpty("RefStepName"));
+  }
+
+  /**
+   * Writes all three ref columns, so no part of an earlier reference is left behind. The
+   * arguments are in slot order, and null is passed on to the single-column setters.
+   */
+  public void setRefStep(String procName, String procVersion, String stepName)
+  {
+    setRefProcName(procName);
+    setRefProcVersion(procVersion);
+    setRefStepName(stepName);
+  }
+
   // methods for field assignee_type
   public byte getAssigneeType()
   {
@@ -529,6 +573,26 @@
   public void setSubprocessSearchPkg(byte searchPkg)
   {
     super.setByteValue("subprocess_search_pkg", searchPkg);
+  }
+
+  /**
+   * The subprocess name alone decides; a version or package without it does not count.
+   */
+  public boolean hasSubprocess()
+  {
+    return(!isEmpty("SubprocessName"));
+  }
+
+  /**
+   * Writes all four subprocess columns, so no part of an earlier reference is left behind. The
+   * arguments are in slot order, and null is passed on to the single-column setters.
+   */
+  public void setSubprocess(String name, String version, String packageName, byte searchPkg)
+  {
+    setSubprocessName(name);
+    setSubprocessVersion(version);
+    setSubprocessPackage(packageName);
+    setSubprocessSearchPkg(searchPkg);
   }
 
   // methods for field parent2process
